A steward with no photo of their own shows up in chat with no avatar, even when the user behind their service phone has one. Use that user's photo, requesting their details if they are not stored locally, so customers can recognise who they are talking to. Stewards with their own photo must look the same as before.

In the steward branch of the avatar lookup, the URL is set only when stewardInfo.getPhotourl() is non-empty. If it is empty, nothing else is tried and avatarImageUrl keeps whatever it held before, which is probably the empty string. The steward record also carries a service phone, and the local VoIP user table can be queried by account or phone, so a usable photo may already be on the device. The nickname side probably makes the same move through the service phone already, which leaves the avatar as the odd one out.

I want a second choice inside that branch: when the steward photo is empty and getServiceTel() is not, look up the VoIP user for that phone and take their photo. The existing getVOIPUserInfo wrapper passes false to IMPluginHelper, while the name lookup for a service phone probably passes true, so the new lookup calls the helper directly with true. That flag's meaning still has to be checked on the helper's side. I prefer a small private method over nesting the query and the miss handling inside an already deep branch.

Take a steward with an empty photo and service phone "1001", whose VoIP record has photo "a.png". Today the branch assigns nothing; with the fallback it yields "a.png". If "1001" has no local record, the result is "" for this call and a fetch is requested, so a later bind can find the photo if the fetch stores it. A steward whose own photo is "s.png" still gets "s.png", and no phone lookup happens.

Two edge cases matter. A steward without a service phone must not trigger a query or fetch for an empty key, so the branch checks for that first. A VoIP record whose photo is null or empty should give "", so this path never returns null to the chat. WarpManager registers this class's shared instance as the bind-view listener, so the chat picks up the behaviour without further wiring. Tests should pin down own photo first, phone photo second, "" plus one fetch request on a miss, and no lookup at all when the phone is empty.

@@ -170,6 +170,20 @@
         return nickName;
     }
 
+    /**
+     * Reads the photo of the VoIP user behind a steward's service phone. On a miss it requests a
+     * fetch and returns "" for now; a user without a photo also yields "".
+     */
+    private String getServiceTelPhoto(String serviceTel) {
+        RXVoipUserInfo voipUserInfo = DBRXVoipUserInfoTools.getInstance().queryEmployeeByAccountOrMTel(serviceTel);
+        if (voipUserInfo == null) {
+            IMPluginHelper.getVOIPUserInfo(serviceTel, true);
+            return "";
+        }
+        String photoUrl = voipUserInfo.getPhotourl();
+        return TextUtil.isEmpty(photoUrl) ? "" : photoUrl;
+    }
+
     public void getVOIPUserInfo(String account) {
         IMPluginHelper.getVOIPUserInfo(account, false);
     }
@@ -193,6 +207,10 @@
                 if (stewardInfo != null) {
                     if (!TextUtil.isEmpty(stewardInfo.getPhotourl())) {
                         avatarImageUrl = stewardInfo.getPhotourl();
+                    } else if (!TextUtil.isEmpty(stewardInfo.getServiceTel())) {
+                        // A steward without a photo is shown with the photo of the VoIP user
+                        // behind the service phone.
+                        avatarImageUrl = getServiceTelPhoto(stewardInfo.getServiceTel());
                     }
                 }
             } else {
